The date picker test is looser than its comments claim. It says the picker opens on today, but compares only the day of the year, so the same date in another year passes. After stepping between months it checks only the month number, so a picker that crosses December into January without changing the year still passes. Both checks should also pin the year.

In datePickerShowsOtherMonths the first assertion compares `month.get(Calendar.DAY_OF_YEAR)` with the picker's active date, taken through toCalendar. A day of the year repeats every year, so a picker that opens on the right date a year off satisfies the assertion. The comment promises "today", and today includes the year. The last assertion has the same gap. After pickAMonth and the next, next, previous clicks it evaluates `.activeDate.getMonth() == ` against `Calendar.MONTH` and never looks at the year. The comment a few lines earlier even makes a point of the year change: two months back from February is December of the year before. The month-only check is exactly what hides a wrong year at that boundary.

Take a run on 2026-02-10. `month` goes back to 2025-12-10, and the middle check correctly expects '2025-12'. After `month.add(Calendar.MONTH, 1)` the expected date is 2026-01-10. Today the test only requires `getMonth() == 0`, so a picker showing January 2025 passes. With the year included the picker must show '2026-1'. Likewise an opening date of 2025-02-10 has day of year 41, the same as 2026-02-10, and passes the first check today. It must fail once the year is compared too.

For the opening check I keep the Java comparison through toCalendar and add a year assertion beside the day-of-year one. A Calendar I can compare field by field is already at hand there, and two assertEquals calls give clear failure messages. For the month checks the middle assertion already does the right thing: it formats the active date with Ext's 'Y-n' and compares it to the expected year and the 1-based month. Rather than write that expression out a second time, I move it into a small static helper that takes the picker and the expected Calendar. I use the helper for both the middle and the final check and give assertTrue a message naming the expected year and month. I could switch to toCalendar for these too, but the 'Y-n' string is what the test already trusts for the month after pickAMonth. One helper keeps both checks identical.

The comment about JavaScript getMonth counting from 0 no longer describes anything once that expression is gone, so I remove it. The comment about 'n' and the + 1 still holds because the helper does that + 1. I extend the comment on the two-steps-forward, one-back line to say that the year is pinned as well. Nothing is loosened: a matching 'Y-n' implies a matching month, so the old getMonth condition is still enforced.

The helper computes the expected string from the Calendar itself. Calendar's own rollover across years, when `month.add` crosses a year, therefore decides the expected year, and the test does not need to special-case January or February runs. The DAY_OF_YEAR comparison stays exactly as it is. The year check is a second assertion next to it, so a test that passes today still has to meet the old condition.

@@ -109,22 +109,33 @@
         ExtDatePicker picker = new ExtDatePicker(editor, ".field.menu.picker");
         picker.waitForVisible();
         Calendar month = Calendar.getInstance();
-        // The picker is expected to open on today, compared by day of the year.
-        assertEquals(month.get(Calendar.DAY_OF_YEAR), toCalendar(picker).get(Calendar.DAY_OF_YEAR));
+        // The picker is expected to open on today, compared by year and day of the year, since the
+        // day of the year alone would also match the same date in another year.
+        Calendar opened = toCalendar(picker);
+        assertEquals(month.get(Calendar.YEAR), opened.get(Calendar.YEAR));
+        assertEquals(month.get(Calendar.DAY_OF_YEAR), opened.get(Calendar.DAY_OF_YEAR));
         // Calendar handles the year change, so two months back from February gives December of the
         // year before.
         month.add(Calendar.MONTH, -2);
         picker.pickAMonth(month.get(Calendar.YEAR), month.get(Calendar.MONTH));
         // In Ext date formats, 'n' is the month from 1 without a leading zero, hence the + 1 on
         // Calendar's 0-based month.
-        assertTrue(picker.evalBoolean(".activeDate.format('Y-n') == '" + month.get(Calendar.YEAR) + "-" + (month.get(Calendar.MONTH) + 1) + "'"));
+        assertActiveMonth(picker, month);
         picker.clickNextMonth();
         picker.clickNextMonth();
         picker.clickPreviousMonth();
-        // Two steps forward and one back leave the picker one month on from the picked one.
+        // Two steps forward and one back leave the picker one month on from the picked one. The year
+        // is checked as well, so stepping from December into January must also move the year.
         month.add(Calendar.MONTH, 1);
-        // JavaScript getMonth counts from 0 like Calendar.MONTH, so no offset is needed here.
-        assertTrue(picker.evalBoolean(".activeDate.getMonth() == " + month.get(Calendar.MONTH)));
+        assertActiveMonth(picker, month);
+    }
+
+    /**
+     * Checks both the year and the 1-based month the picker shows against the given calendar.
+     */
+    private static void assertActiveMonth(ExtDatePicker picker, Calendar expected) {
+        String yearMonth = expected.get(Calendar.YEAR) + "-" + (expected.get(Calendar.MONTH) + 1);
+        assertTrue("picker should show " + yearMonth, picker.evalBoolean(".activeDate.format('Y-n') == '" + yearMonth + "'"));
     }
 
     private static Calendar toCalendar(ExtDatePicker picker) {
